The tech detail screen dims the placeholder of each empty field, but it never tells the user how many fields are filled or where the remaining gaps are. Somebody completing a car has to scroll through the whole form to find them.

Show the number of filled fields out of all fields as the action bar subtitle, for example 7/10, and keep it current whenever the details are shown again. Tapping the toolbar should bring the next empty field into view with a brief visual cue, starting over from the top after the last one. When every field is filled, a tap does nothing.

The screen already knows which fields are empty, but it does not keep that knowledge. `updateFieldColor` receives a `hasContent` flag with each value view, picks either the full value colour or the `not_filled` placeholder, and then forgets the flag. Once `showCarDetails` has returned, the only record of the gaps is the dimmed text on the screen, so the user has to look for it by scrolling.

Two things are missing, and they belong together. A count tells the user whether anything is left to fill in, and a quick way to the next gap makes that count useful. Both need the same fact, namely whether a given field has content, so I want one source for it.

The natural source is `updateFieldColor`, because that is where the decision about the placeholder is made. If it also stores `hasContent` in a map keyed by the value view, the count can never disagree with what the user sees. The alternative is to evaluate the conditions of `showCarDetails` a second time in a separate list. That would work today, but a field introduced later could easily be missing from one of the two places.

Keying the map by view also deals with repeated calls. `showCarDetails` probably runs again after each answer the presenter applies, and each run then overwrites the existing entries instead of appending new ones. The size of the map is therefore the number of distinct fields, and no total has to be written down as a constant.

For the display I choose the action bar subtitle with plain digits and a slash. It stays on the screen while the form scrolls, and it needs no translated text, so no string resource has to change. A sentence such as "three fields missing" would read more nicely, but it would need plural forms in every language the app supports.

Take an entity whose `transmission` is null. At present `updateFieldColor` gets false for `layout.txtTransmission.valueView`, the placeholder appears, and nothing else happens. With the new behaviour the same call also stores false for that view. If the map then holds ten entries and seven of them are true, the subtitle reads 7/10. Once a transmission is chosen and the details are shown again, the entry turns true and the subtitle reads 8/10.

I cannot assume that `onInitActionBar` runs before the details are shown. The base class decides that order, and it still has to be checked there. So the count is written from both sides: at the end of `showCarDetails`, and again when the action bar arrives. If the map is still empty, nothing is written, which avoids a meaningless 0/0 before the first data comes in.

The tap target is the toolbar, which `onInitActionBar` already receives next to the action bar. It sits directly around the count, so tapping it is a reasonable way to ask for the next gap. The alternative is another menu item, but that would need a title and probably an icon from resources. I expect that the base class sets no click listener of its own on the toolbar, and that is worth confirming, because this one would replace it.

The order of the jumps has to follow the screen and not the order in which `showCarDetails` handles the fields, because the two may differ. I therefore sort the recorded views by their vertical position in the window at the moment of the tap. The sort is stable, so two fields at the same height keep their recorded order and neither gets skipped. Scrolling shifts all positions in the form equally, so it does not affect the order.

Always jumping to the topmost gap would be simpler, but a user who leaves one field empty on purpose would be stuck there. So the fragment remembers the view it went to last and searches from the one after it, then wraps round to the top. Suppose fields A to D stand from top to bottom, with B and D empty. The first tap goes to B, the second to D and the third back to B. If B is filled after the first tap, the second tap still goes to D, because the starting point is looked up among all fields and not only among the empty ones. If B is the only gap, every tap returns to B.

For the scrolling itself I use `requestRectangleOnScreen` on the value view. The map holds value views, which are probably nested inside the labelled field, and `scrollToView` may measure a view against its direct parent. Whether it copes with a nested view would have to be checked, whereas the platform method handles nesting by design. It only scrolls as far as needed, so a gap that is already visible causes no movement at all. For that reason the placeholder also fades in briefly, and the tap always has a visible effect.

The toolbar and the action bar belong to the activity, while the value views belong to this fragment's view. In `onDestroyView` I therefore remove the listener, switch the clickable state off again, clear the subtitle and drop both references. The map and the remembered view have to be cleared too. `onCreateView` calls `layout.createView()` each time, which probably builds fresh views, and stale keys would then inflate the total and send a tap to a detached view.

Existing behaviour around this stays as it is. `updateFieldColor` keeps its signature, its colours and its placeholder text, and the up arrow is still enabled first. `CardetailFragment` starts this fragment by its class name and `InsuranceRequestFragment` reads `TAG`, and neither is affected. One consequence deserves a sentence in the comment: any view passed to `updateFieldColor`, which is public, now counts as a field. I expect `showCarDetails` to be its only caller, but a search should confirm that.

A test should show details with some empty fields and compare the subtitle with the number of filled ones, then show fuller details and expect the count to rise while the total stays the same. It should call `onInitActionBar` once before and once after the details and expect the same subtitle both times. For the toolbar, it should tap through two gaps, check the wrap to the first one, fill a gap between two taps, and verify that a tap does nothing once every field is filled. Finally, it should destroy the view and check that the subtitle is gone and the total does not grow after the view is created again.

@@ -6,7 +6,8 @@
  * Answers come back through the dialog listener callbacks and onActivityResult, and each one is
  * passed to the presenter together with its request id. The layout is created in onCreate, so it
  * must exist before onCreateView or any click stream is used. A confirmed entity is returned to
- * the calling activity under resultKey.
+ * the calling activity under resultKey. The action bar subtitle counts the filled fields, and a tap
+ * on the toolbar leads to the next empty one.
  */
 package cz.elleza.screens.techdetail
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -79,6 +81,11 @@
         private val RESULT_KEY_ENTITY = "result_entity"
 
         /**
+         * How long the placeholder of an empty field fades in after a toolbar tap has led to it.
+         */
+        private val EMPTY_FIELD_FADE_MS = 400L
+
+        /**
          * Exposes the private extra key so the caller can read the CarTechDetails from the result
          * Intent built in showTechDetails.
          */
@@ -94,6 +101,24 @@
      * arrives after it.
      */
     val doneSubject = BehaviorSubject.create<Unit>()
+
+    /**
+     * Remembers for each value view passed to updateFieldColor whether its field has content. The
+     * subtitle count and the search for the next empty field both read it.
+     */
+    private val fieldStates = linkedMapOf<TextView, Boolean>()
+
+    /**
+     * The value view the last toolbar tap led to, so that the next tap continues after it.
+     */
+    private var lastShownField: TextView? = null
+
+    /**
+     * Both are kept from onInitActionBar until onDestroyView, because the count has to be written
+     * again each time showCarDetails runs.
+     */
+    private var detailActionBar: ActionBar? = null
+    private var detailToolbar: Toolbar? = null
 
     override fun getTitle(): String = getString(R.string.tech_detail_title)
 
@@ -181,6 +206,25 @@
         super.onInitActionBar(actionBar, toolbar)
         // Shows the up arrow in the action bar.
         actionBar?.setDisplayHomeAsUpEnabled(true)
+
+        detailActionBar = actionBar
+        detailToolbar = toolbar
+        toolbar?.setOnClickListener { showNextEmptyField() }
+        // The details may have been shown before the action bar was ready.
+        updateFilledCount()
+    }
+
+    override fun onDestroyView() {
+        // The bars belong to the activity, so nothing of this screen may stay on them.
+        detailToolbar?.setOnClickListener(null)
+        detailToolbar?.isClickable = false
+        detailActionBar?.subtitle = null
+        detailToolbar = null
+        detailActionBar = null
+        // The value views go away with the fragment's view and must not be counted again.
+        fieldStates.clear()
+        lastShownField = null
+        super.onDestroyView()
     }
 
 
@@ -282,8 +326,42 @@
         dialog.show(requireFragmentManager(), TAG)
     }
 
-    // empty fields show a dimmed placeholder text
+    /**
+     * Writes the number of filled fields and the number of all fields into the subtitle, for
+     * example 7/10. Nothing is written until the first details have been shown.
+     */
+    private fun updateFilledCount() {
+        if (fieldStates.isEmpty()) return
+        val filledCount = fieldStates.values.count { it }
+        detailActionBar?.subtitle = "$filledCount/${fieldStates.size}"
+    }
+
+    /**
+     * Brings the next empty field after lastShownField into view, going from top to bottom and
+     * then starting over. Does nothing when every field is filled.
+     */
+    private fun showNextEmptyField() {
+        val fields = fieldStates.keys.sortedBy { topInWindow(it) }
+        // Without a last shown field the index is -1, so the search starts at the top.
+        val start = fields.indexOfFirst { it === lastShownField } + 1
+        val nextField = (fields.drop(start) + fields.take(start)).firstOrNull { fieldStates[it] == false } ?: return
+        lastShownField = nextField
+        nextField.requestRectangleOnScreen(Rect(0, 0, nextField.width, nextField.height))
+        // The fade makes the field stand out even if it was visible already and nothing scrolls.
+        nextField.alpha = 0f
+        nextField.animate().alpha(1f).setDuration(EMPTY_FIELD_FADE_MS)
+    }
+
+    private fun topInWindow(fieldView: TextView): Int {
+        val location = IntArray(2)
+        fieldView.getLocationInWindow(location)
+        return location[1]
+    }
+
+    // empty fields show a dimmed placeholder text; every view passed here counts as one field in
+    // the subtitle
     fun updateFieldColor(fieldView: TextView, hasContent: Boolean) {
+        fieldStates[fieldView] = hasContent
         if (hasContent) {
             // A field with content gets the full value colour; the caller then sets its text.
             fieldView.textColor = fieldView.getColorFromRes(R.color.field_value)
@@ -352,6 +430,10 @@
 
         updateFieldColor(layout.txtTransmission.valueView, !carEntity.transmission.isNullOrEmpty())
         if (!carEntity.transmission.isNullOrEmpty()) layout.txtTransmission.value = getString(TechEnumsHelper.keyToTransmissionRes(carEntity.transmission!!))
+
+
+        // All fields have passed through updateFieldColor by now, so the count is complete.
+        updateFilledCount()
 
     }
 
